Once a token has been sent successfully, the device never sends that same token again, because only its stored hash is compared. If the user signs out and another account signs in on the same device, or the server loses the device record, the app has no way to push the unchanged token again. Only a new token from Firebase triggers a resend. We need a way to force the current token to be sent even if it matches the last one. We also need a way to forget the last-sent token so the next normal check resends it. The existing registration flow must behave exactly as it does now.

Today `checkAndRegisterToken` reads the value stored under "FCMCode_v2", defaulting to "0". It calls `sendTokenIfNeeded` only when the token is non-null and its `EncryptionTool.md5` differs from that stored value. After a successful response, `registerUserWithGcm` writes the md5 of the token under the same key. From then on, every call through `fetchTokenAndRegister` with the same token stops at the comparison. That is the intended deduplication. The trouble is that nothing can get around it.

The stored value says only which token string was sent. It says nothing about which user it was sent for. `sendTokenIfNeeded` also requires `QuizUtils.hasUserName`, so the server probably binds the token to the signed-in user. When a different account signs in on the same device, the token has not changed. `fetchTokenAndRegister`, which is called from the network layer and from `QuizApi`, therefore sends nothing, and the new account gets no pushes until Firebase happens to rotate the token. The same dead end appears whenever the server side needs the registration repeated.

I want two things. The first is an explicit "send it now regardless" entry point that the sign-in flow can call. The second is a way to forget the stored hash, for sign-out, so that the ordinary `fetchTokenAndRegister` call made later resends the token without the caller knowing anything about forcing. Both sit naturally in this class, which already owns the key and the comparison.

For the forced path I am adding a private three-argument `checkAndRegisterToken` that takes a `force` flag. The condition becomes non-null token and (force or hash differs). The public two-argument method keeps its signature and delegates with `false`, so `GcmMessageHandler` and any other caller see the same behaviour. A new public `forceTokenRegistration(Context)` fetches the token the same way `fetchTokenAndRegister` does and passes `true`. I considered adding a boolean to `fetchTokenAndRegister` itself. Its existing callers pass only a context, so it would need an overload anyway, and a named method reads better at a sign-in call site than a bare `true`. The forced fetch also gets an `addOnFailureListener` wired to the existing `logError`. A caller who explicitly asks for registration should leave a trace when the token cannot even be obtained. The plain fetch keeps its current shape.

For forgetting, `clearRegisteredToken(Context)` writes the same "0" that `checkAndRegisterToken` already uses as its default. The md5 helper probably returns a hex digest, which can never equal "0", so after clearing, the comparison always reports the token as new. I am deliberately not touching "DeviceID" or `Public_Data.deviceId`. The device identity is separate from which token was last pushed, and `onNewToken` gates on the device id being present, so wiping it would change that behaviour. Because both the reader and the new writer need the key and the "0" marker, I am pulling them into `PREF_TOKEN_HASH` and `NO_TOKEN_HASH`. That way the clear and the check cannot drift apart. `registerUserWithGcm` uses the constant too. The key text stays "FCMCode_v2", so already-stored values keep working.

Examples. Suppose the stored value is md5("tokA") and Firebase returns "tokA". Today `fetchTokenAndRegister` compares equal hashes and sends nothing. It still sends nothing after the change. `forceTokenRegistration` skips the comparison and calls `sendTokenIfNeeded`, which sends if a user name is present. On success the same md5 is written again. Now suppose the user signs out and `clearRegisteredToken` runs: the stored value becomes "0". On the next `fetchTokenAndRegister` with "tokA", "0" differs from md5("tokA") and the token is sent. That is exactly what a fresh install does today.

Edge cases. Forcing with a null token still sends nothing, because the null check stays in the condition. Forcing with an empty token or no user name falls through to `sendTokenIfNeeded`'s own checks, so nothing is sent and nothing is stored. Forcing while a normal fetch is in flight can cause two requests, but both write the same hash, which is harmless. A failed forced request leaves the stored hash untouched, just as a failed normal request does. `onNewToken` is unaffected because it never reads the stored hash.

The class header comment says that an unchanged token is not sent again. That is no longer unconditionally true, so I am extending it to mention forcing and clearing. The comment in `registerUserWithGcm` about saving the md5 before parsing still holds, and so does the one in `sendTokenIfNeeded` about the null check. `onNewToken`'s comment about a later check still seeing the token as new also remains accurate.

A test should pin down four things. With a stored hash equal to the token's, the two-argument check does not call the API, while the forced path does. After `clearRegisteredToken`, the stored value is "0" and the two-argument check sends. A forced call with a null token sends nothing. "DeviceID" is unchanged by clearing.

@@ -3,7 +3,9 @@
  * fetchTokenAndRegister or onNewToken and is sent through QuizApi only when it is non-empty and
  * QuizUtils reports a user name; a success response stores the token's EncryptionTool.md5 value
  * and the returned DeviceID. checkAndRegisterToken compares that stored value under "FCMCode_v2"
- * with the new token's, so an unchanged token is not sent again.
+ * with the new token's, so an unchanged token is not sent again. forceTokenRegistration skips
+ * that comparison, and clearRegisteredToken resets the stored value so the next check sends the
+ * current token again.
  */
 package ir.lorritro.quiz;
 
@@ -27,14 +29,31 @@
 
 public class GCMIntentService extends FirebaseMessagingService {
 
+    private static final String PREF_TOKEN_HASH = "FCMCode_v2";
+    private static final String NO_TOKEN_HASH = "0";
+
     public static void fetchTokenAndRegister(Context context) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> checkAndRegisterToken(context, token));
     }
 
+    /**
+     * Sends the current token even when the stored md5 value says it was already sent, for
+     * example after another user signs in on this device.
+     */
+    public static void forceTokenRegistration(Context context) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> checkAndRegisterToken(context, token, true))
+                .addOnFailureListener(GCMIntentService::logError);
+    }
+
     public static void checkAndRegisterToken(Context context, String strNewToken) {
-        String strOldKey = EncryptedPrefs.getString(context,"FCMCode_v2", "0");
-        if (strNewToken != null && !strOldKey.equals(EncryptionTool.md5(strNewToken))) {
+        checkAndRegisterToken(context, strNewToken, false);
+    }
+
+    private static void checkAndRegisterToken(Context context, String strNewToken, boolean force) {
+        String strOldKey = EncryptedPrefs.getString(context, PREF_TOKEN_HASH, NO_TOKEN_HASH);
+        if (strNewToken != null && (force || !strOldKey.equals(EncryptionTool.md5(strNewToken)))) {
             sendTokenIfNeeded(context, strNewToken);
         }
         DebugPrinter.print("FCM Code : " + strNewToken);
@@ -48,7 +67,7 @@
             // with a non-numeric one that makes Integer.valueOf throw NumberFormatException, still
             // marks the token as sent while Public_Data.deviceId and the stored DeviceID stay
             // unchanged.
-            EncryptedPrefs.putString2(context,"FCMCode_v2", EncryptionTool.md5(strNewToken));
+            EncryptedPrefs.putString2(context, PREF_TOKEN_HASH, EncryptionTool.md5(strNewToken));
 
             JSONObject object = new JSONObject(response.getBody());
 
@@ -63,6 +82,14 @@
 
     public static void logError(Throwable throwable) {
         DebugPrinter.print(throwable.getMessage());
+    }
+
+    /**
+     * Forgets which token was last sent, so the next checkAndRegisterToken sends the current
+     * token again. Public_Data.deviceId and the stored DeviceID are left as they are.
+     */
+    public static void clearRegisteredToken(Context context) {
+        EncryptedPrefs.putString2(context, PREF_TOKEN_HASH, NO_TOKEN_HASH);
     }
 
     public static void sendTokenIfNeeded(Context context, String strNewToken) {
